When the chat state flow or the people flow fails, the exception leaves the collector and the user is told nothing, although a failed pinned poll reload does show an action error. The refresh flag also keeps its last value when the chat flow stops, so the feed can look as if it refreshes forever. Show failures of both flows the way poll failures are shown, and return null as after normal completion. Clear the refresh flag once the chat flow completes or fails. Cancelling a poll reload should stay a cancellation and show no error.

The class runs one of three jobs, and only one of them deals with failure. In the poll branch, a catch of Exception logs the exception and copies an actionError into viewModel.uiState. Kinds 0 and 1 call collect directly on their flows with nothing around the call. An exception thrown by either flow therefore travels straight out of invoke to whoever started the job. That caller probably launches it in a view model scope, where an unhandled exception is far worse than an error message.

The second gap is in kind 0. According to the header comment, it copies the chat connection and refresh flags from the repository's UI state. Once that flow stops, nothing follows collect except return null, so the refresh flag keeps whatever the last emission put there. If that was true, no later emission from this collection can correct it. This holds for normal completion as well as failure, so the reset belongs to both endings.

The third gap is in the poll branch itself. It catches Exception, and on the JVM a CancellationException is an Exception. If the coroutine is cancelled while the reload is suspended, the catch treats that as an error, puts an actionError in the state and lets invoke return Unit as if nothing had happened. Since I am about to make this handling common to all three jobs, I want cancellation settled first, otherwise the same mistake would reach the other two.

For the flows I choose the catch operator from kotlinx.coroutines, placed between the source and collect. It handles exceptions from upstream and lets cancellation of the collecting coroutine through. It also ignores exceptions thrown inside emit, so a programming mistake in our own collector body still surfaces instead of being presented as a source failure. A try around each collect would need its own cancellation check and would mix those two cases. If either source turns out to be a hot shared flow, the operator rarely has anything to catch there and the library may give a deprecation warning, which is worth checking in the build.

The operator also gives the reset a natural place. After catch has handled an upstream exception, collect returns normally, so a statement after collect runs both when the flow completes and when it fails. It does not run on cancellation, because collect then throws. That is the behaviour I want: a cancelled collector may already have been replaced by a new one, and clearing the flag at that moment could overwrite a fresh value. A finally block or onCompletion without a cause check would run in that case too. I leave the connection state alone, because its last value is still the best information available and nothing here says what a neutral value would be.

In the poll branch I check the coroutine itself with currentCoroutineContext().ensureActive() at the start of the catch. The obvious alternative is a separate catch for CancellationException that rethrows it. However, a timeout inside the reload also arrives as a CancellationException while the surrounding coroutine is still active. That is a genuine failure, and today it produces an error message. With ensureActive, only a job that is really cancelled skips the report, and the timeout is still shown.

The logging and the uiState update move into one private function, reportFailure, so that all three jobs build the same ActionItem with ComposeResources.errorMessage and the exception's message, or an empty string when the message is null. The catch operator passes a Throwable, whereas the poll branch only ever handled Exception. The function therefore throws anything that is not an Exception straight on. An OutOfMemoryError from a flow keeps propagating as it does now, and the logging call still receives an Exception.

Take a chat flow that emits a state whose refresh flag is true and then throws IllegalStateException("offline"). At present invoke throws that exception, the flag stays true and actionError is untouched. With the new behaviour, actionError holds ComposeResources.errorMessage with the single argument "offline", the flag is false and invoke returns null. If the same flow simply completes after that emission, invoke returns null both before and after, but the flag changes from a stuck true to false, and no error is set.

For the poll, suppose the job is cancelled while the reload is waiting. Now the catch stores an actionError carrying the cancellation message and invoke returns Unit. Afterwards ensureActive throws, uiState is not touched, and the caller sees a CancellationException. An ordinary IOException("timeout") in an active job still gives an actionError with "timeout" and a Unit result, exactly as before.

Tests should pin down each ending for kind 0: completion, failure and cancellation, checking the flag, actionError and the result. For kind 1, a failing flow should set actionError and return null, and a failure without a message should give an empty string argument. For the poll, one test should cancel the job and assert that no error appears, and another should let a timeout expire inside the reload and assert that one does. Any caller that relies on an exception from kind 0 or 1, for example to restart the collection, has to be checked, because it now receives null instead. The header comment and the class documentation need to state the new contract.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three jobs on the feed view model by kind. Kind 0 copies the chat connection and
  * refresh flags from the repository's UI state, and kind 1 appends people from the course
- * service's state stream. Both return null once their flow completes. Any other kind swaps the
- * feed's poll for the pinned one and returns Unit. A failure there is turned into an action error
- * on the view model's uiState.
+ * service's state stream. Both return null once their flow completes or fails, and kind 0 then
+ * also clears the refresh flag. Any other kind swaps the feed's poll for the pinned one and
+ * returns Unit. A failure of either flow or of the poll reload is turned into an action error on
+ * the view model's uiState, while cancellation is passed on to the caller.
  */
 package app.profile
 
@@ -12,11 +13,17 @@
 import app.feed.FeedUiState
 import app.resources.ComposeResources
 import com.symevan.shared.model.feed.FeedItemV2Poll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 
 /**
  * Runs one of the feed view model's flow collectors, or reloads the pinned poll, chosen by [kind].
+ *
+ * An [Exception] from the chosen flow or from the reload ends the job and is shown as an action
+ * error instead of being thrown. Cancellation of the calling coroutine is still thrown.
  */
 class FeedPollCollector(
     private val kind: Int,
@@ -26,6 +33,7 @@
         when (kind) {
             0 -> {
                 viewModel.repository.uiState
+                    .catch { reportFailure(it) }
                     .collect(
                         object : FlowCollector<FeedUiState?> {
                             override suspend fun emit(value: FeedUiState?): Unit {
@@ -38,10 +46,13 @@
                             }
                         },
                     )
+                // Reached when the flow completes or fails, but not on cancellation. No further
+                // emission can clear the flag, so a refresh in progress would never end.
+                viewModel.isRefreshing.value = false
                 return null
             }
             1 -> {
-                viewModel.courseService.state.collect(
+                viewModel.courseService.state.catch { reportFailure(it) }.collect(
                     object : FlowCollector<MeetStateData> {
                         override suspend fun emit(value: MeetStateData): Unit {
                             // Each emission's people are added to the existing list, so the list
@@ -71,20 +82,32 @@
                     // reaches observers.
                     viewModel.publishItems()
                 } catch (e: Exception) {
-                    com.stripe.android.common.model.a_2.w(e, false)
-                    // A null exception message becomes an empty string argument.
-                    viewModel.uiState.update {
-                        it.copy(
-                            actionError =
-                                ActionItem(
-                                    ComposeResources.errorMessage,
-                                    listOf(e.message ?: ""),
-                                ),
-                        )
-                    }
+                    // A cancelled reload is not a failure, so it leaves here without an error. A
+                    // timeout inside the reload keeps the job active and is still reported.
+                    currentCoroutineContext().ensureActive()
+                    reportFailure(e)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Logs [cause] and puts it in the view model's uiState as an action error. Anything that is
+     * not an [Exception] is thrown on unchanged.
+     */
+    private fun reportFailure(cause: Throwable) {
+        if (cause !is Exception) throw cause
+        com.stripe.android.common.model.a_2.w(cause, false)
+        // A null exception message becomes an empty string argument.
+        viewModel.uiState.update {
+            it.copy(
+                actionError =
+                    ActionItem(
+                        ComposeResources.errorMessage,
+                        listOf(cause.message ?: ""),
+                    ),
+            )
+        }
+    }
 }
